When the host passes null to one of the click setters in MineGroupListView, the row loses its handler but stays clickable. It still highlights on touch, and accessibility services still present it as something to activate, yet tapping it does nothing. This applies to all four rows, including the Bluetooth auto-open row.

A row whose listener has been set to null should be inert: not clickable, and not left looking pressed if the listener goes away during a touch. Giving the row a listener again must make it work as before, and the requested state reported for the switch must not change.

The four click setters all end in View.setOnClickListener on their row. The add-device, apply-install and about setters forward whatever they receive, and onItemBleAutoOpenClickListener has an explicit null branch that calls setOnClickListener(null). All of them treat null as meaning that the row has no action, which is a reasonable contract, but the row does not end up in a state that matches it.

The cause is a detail of the platform method. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so before storing the listener, without checking whether that listener is null. Clearing a handler therefore leaves the clickable flag on, and passing null to a row that was not clickable even turns the flag on. That flag drives the pressed highlight and what accessibility services are told about the view, so the row advertises an action it no longer has.

This is an ordinary case here, because the list model that wraps this view passes null to each of the four click setters, probably when it releases the view. A screen that leaves one of the listeners unset probably also reaches the setter with null, and then the user sees a row that responds to touch and does nothing.

Take setOnAboutClickListener(null) on a row that had a listener. Today isClickable stays true afterwards, so a tap shows press feedback and no callback runs. With the new behaviour isClickable is false, isPressed is false, and the tap has no effect on the row. Take also onItemBleAutoOpenClickListener with a real listener while the switch is off. A tap reports true today, and it still reports true afterwards, because the callback still receives the negation of the switch's current isChecked and the switch itself is not touched.

I want the rule in one private helper, setRowClickListener, that takes the row and a nullable listener, because four setters need exactly the same treatment and repeating the flag handling in each invites one of them to drift. For the switch row, the CompoundButton listener first has to be adapted to a View.OnClickListener. A safe call with let does that and yields null for null, so the separate if and else branches are no longer needed and null follows the same path as in the other three setters.

I considered two other ways. Returning early on null would avoid the platform's side effect, but it would leave the old handler attached, which is worse than the present problem. Calling setEnabled(false) would also stop the taps, but it probably changes how the row is drawn, and every later non-null listener would have to enable the row again. Clearing isClickable after setOnClickListener(null) is narrower, and it needs no counterpart, because the next non-null listener passes through setOnClickListener, which turns the flag back on. The order matters: clearing the flag first would be undone by the platform call.

There is one more edge case. If the listener is cleared while a finger is on the row, the row stops being clickable in the middle of the gesture, and View no longer runs the release handling that normally resets the pressed state. The highlight could then stay on. Setting isPressed to false in the same null branch covers this, and it does nothing when the row is not pressed. The comments also need attention: the one on the switch setter says only that null removes the click handler, so it has to mention the new result, and the other three setters should state it too.

A test should call each of the four setters with a listener and then with null, and check that isClickable is false and hasOnClickListeners() returns false. It should then set a listener again and check that performClick() reaches it, which guards against a row staying inert after being bound again. Another case should set isPressed to true on a row before passing null and expect false afterwards. For the switch row, the test should check that the callback receives true when the switch is off and false when it is on, and that isChecked is the same before and after the click.

@@ -3,7 +3,8 @@
  * handling and the state of one switch. The first section holds only the add-device row, with no
  * separators. The second holds the switch row and two chevron rows, showing only middle separators
  * inset 15dp on each side. The rows are lazy, but init adds them all, so every setter acts on rows
- * already shown.
+ * already shown. Passing null to a click setter makes that row inert until it is given a listener
+ * again.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.widget
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * View.setOnClickListener makes the view clickable even when it is given null, so a row without
+     * a handler would still highlight and be announced as clickable. The flag is therefore cleared
+     * after the call; the next non-null listener turns it on again.
+     *
+     * The pressed state is cleared too, because a row that stops being clickable during a touch no
+     * longer handles the release that would reset it.
+     */
+    private fun setRowClickListener(row: QMUICommonListItemView, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        if (listener == null) {
+            row.isClickable = false
+            row.isPressed = false
+        }
+    }
+
+    /**
      * No change callback fires here, since the host's listener is bound to the row's click, not to
      * the switch.
      */
@@ -82,25 +99,33 @@
     /**
      * The listener gets the requested state, not the current one: a switch that is off reports
      * true. The switch is left unchanged, so the host must call setBleAutoOpenChecked to show the
-     * new state. Null removes the row's click handler.
+     * new state. Null removes the row's click handler and makes the row inert; the switch keeps
+     * its state.
      */
     fun onItemBleAutoOpenClickListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        if (checkedChangeListener == null) {
-            itemBleAutoOpen.setOnClickListener(null)
-        } else {
-            itemBleAutoOpen.setOnClickListener { checkedChangeListener.onCheckedChanged(itemBleAutoOpen.switch, !itemBleAutoOpen.switch.isChecked) }
-        }
+        setRowClickListener(itemBleAutoOpen, checkedChangeListener?.let { listener ->
+            View.OnClickListener { listener.onCheckedChanged(itemBleAutoOpen.switch, !itemBleAutoOpen.switch.isChecked) }
+        })
     }
 
+    /**
+     * Null makes the add-device row inert.
+     */
     fun setOnDeviceAddClickListener(listener: View.OnClickListener?) {
-        itemAddDevice.setOnClickListener(listener)
+        setRowClickListener(itemAddDevice, listener)
     }
 
+    /**
+     * Null makes the apply-install row inert.
+     */
     fun setOnDeviceApplyInstallClickListener(listener: View.OnClickListener?) {
-        itemApplyInstallDeviceList.setOnClickListener(listener)
+        setRowClickListener(itemApplyInstallDeviceList, listener)
     }
 
+    /**
+     * Null makes the about row inert.
+     */
     fun setOnAboutClickListener(listener: View.OnClickListener?) {
-        itemAboutList.setOnClickListener(listener)
+        setRowClickListener(itemAboutList, listener)
     }
 }
